Checked marks outlive the things they belong to. Tick a newly added item, delete it, add another item to the same checklist, and the new item can show up already ticked, because it gets the old item's number. Deleting a whole checklist leaves its marks behind too. Separately, a delete or a reload that fails halfway can leave a checklist's items orphaned or a table empty.

Deleting an item or checklist should take its marks along, new items should always start unticked, and deletes and reloads should happen completely or not at all. Reloading must keep existing marks.

A checked mark is stored separately from the item it belongs to. updateChecked writes it to checkedItems under the key (checklistId, itemNumber), while the item text sits in checklist_items. The two tables are tied only by that pair of numbers, so whatever removes an item has to remove its mark as well. At present neither deleteChecklist nor deleteChecklistItem touches checkedItems, and both say so in their comments.

A leftover mark would be harmless if numbers were never used twice, but they are. insertChecklistItem takes max(itemNumber) over checklist_items and adds one. That is unique among the items that exist now, not among all that ever existed. Once the item with the highest number is deleted, the next insertion hands out the same number, and the old mark is waiting under it.

With the seed data the maximum is 8. I add Batteries to checklist 1 and it becomes (1, 9). Ticking it stores a row in checkedItems, say (1, 9, 1). Deleting it removes only the checklist_items row, so the maximum is 8 again. Adding Bread to checklist 1 then gives Bread the pair (1, 9) too, and the stored 1 now describes Bread. The items screen calls updateChecked to save a tick and getChecklistItems to read the list, so Bread most likely appears ticked although nobody has touched it.

With the new behaviour the same steps end differently. Deleting Batteries removes both (1, 9) from checklist_items and (1, 9, 1) from checkedItems. Bread still receives number 9, because I leave the numbering alone, but no mark exists for that pair. It starts unticked, and ticking it later stores a fresh row through the existing upsert.

Changing the numbering so that numbers never come back is the obvious alternative. It would need a stored counter or a maximum taken over both tables, and the second idea works only while the orphaned marks are kept, which makes rubbish part of the design. Declaring foreign keys with cascading deletes would mean changing the table definitions and moving existing databases to them. Deleting the marks explicitly needs neither, and it keeps stored data in its present shape.

Cleaning up on delete alone does not cover databases that already hold orphaned marks from earlier deletions. A reload can create orphans as well, since it may bring back a list without some item that was ticked. So insertChecklistItem also clears whatever mark is stored under the pair it is about to use. That makes the promise about new items hold whatever happened before, and it costs one statement keyed on the primary key.

Deleting a checklist has the same gap on a larger scale: its marks stay under the old checklistId. I expect insertChecklist to choose ids by a similar maximum, which would let a new checklist take over a deleted one's id; that is probably so, but it makes no difference to the fix. deleteChecklist now removes every checkedItems row with that id along with the items and the checklist row.

Adding one more statement to these methods makes their lack of a transaction worse. Today deleteChecklist runs two independent deletes, so if the second fails the checklist is gone while its items remain under an id that nothing lists. With three statements there would be more ways to stop halfway. I therefore run each group as one transaction, and any exception undoes the whole group before the method's catch block logs it.

The batch reload methods already use a transaction, but it begins too late. Both clear their table first and only then call beginTransaction, so rolling back the inserts restores nothing. Suppose checklists holds four rows and the third insert of a reload throws: the first two inserts are undone, the earlier delete is not, and the table ends up empty. With the delete inside the transaction, the same failure leaves the four rows in place.

Five methods would then need the same begin, mark successful and end sequence, and two of them spell it out already. I put it in one private function, runInTransaction, which takes the database and a block. It does not catch anything itself, so the surrounding try/catch in each method keeps its role, and callers still get no exception for a failed statement beyond what they get today. The success messages in the two delete methods move behind the transaction, because reporting a deletion that is later undone would be misleading.

updateChecked creates checkedItems if it is missing before using it, which suggests that a database without that table is considered possible. The deletes now depend on the table too, and without the same precaution a missing table would undo a deletion that succeeds today. I move the create statement into ensureCheckedItemsTable and call it from updateChecked, both deletes and the item insertion. updateChecked keeps its own inner catch, so a failure there is still only logged and the upsert is still tried.

Reloading deliberately does not remove marks. The REST screen passes whatever lists its view model holds to both reload methods, and if a download produced an empty or shortened list, pruning marks against it would lose ticks that the next good reload could match again. The current comment in batchReloadChecklistItems says checked flags are left untouched, and that stays true. Orphans left by a reload are dealt with when a number is given out again.

Nullable ids need a moment's care. deleteChecklistItem accepts a null checklistItemId, which binds as NULL and matches nothing in an equality test. The new delete on checkedItems uses the same two conditions as the one on checklist_items, so a null id still removes nothing, instead of clearing the marks of the whole checklist. All signatures stay as they are, so the screens that call these methods need no change.

A test should walk through the Batteries and Bread steps and expect the second item to come back with an indicator of "0", then do the same after inserting an orphaned mark directly into checkedItems. Another should tick items in two checklists, delete one, and check that only its marks are gone. For the reloads, I would make an insert fail, for instance with a trigger that raises an abort, and assert that the previous rows survive. A normal reload should also be shown to keep the mark of an item that is in both lists.

@@ -234,9 +234,7 @@
             // Makes sure checkedItems exists before the upsert; a failure here is only logged and
             // the upsert is still attempted.
             try {
-                db.execSQL(
-                    "create table if not exists checkedItems(checklistId NUMERIC, itemNumber NUMERIC, checkedIndicator NUMERIC,PRIMARY KEY (checklistId, itemNumber));"
-                )
+                ensureCheckedItemsTable(db)
             } catch(createException:Exception){
                 Log.i("updateChecked", "Failed to create checkedItems $sqlStatement "+createException.message.toString())
             }
@@ -252,24 +250,41 @@
         }
     }
 
+    /**
+     * Every statement on checkedItems outside onCreate and onUpgrade calls this first, so a
+     * database that lacks the table does not make a delete or an insert fail.
+     */
+    private fun ensureCheckedItemsTable(db: SQLiteDatabase) {
+        db.execSQL(
+            "create table if not exists checkedItems(checklistId NUMERIC, itemNumber NUMERIC, checkedIndicator NUMERIC,PRIMARY KEY (checklistId, itemNumber));"
+        )
+    }
+
+    /**
+     * Runs the statements in block as one unit. They are committed only if block returns
+     * normally; an exception rolls all of them back and is passed on to the caller.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun batchReloadChecklists(checklists: List<Checklist>) {
         var db = this.writableDatabase
         try {
-            // This delete runs before the transaction and commits on its own; only checklists is
-            // touched, not items or checked flags.
-            db.execSQL("delete from checklists where true")
             val query = "insert into checklists(checklistId,checklist_name) values(?,?)"
-            // The inserts are committed together only if every one succeeds and
-            // setTransactionSuccessful is reached; otherwise endTransaction in the finally block
-            // rolls them back.
-            db.beginTransaction()
-            try {
+            // The delete belongs to the same transaction as the inserts, so a failed reload keeps
+            // the previous rows; only checklists is touched, not items or checked flags.
+            runInTransaction(db) {
+                db.execSQL("delete from checklists where true")
                 for (checklist in checklists) {
                     db.execSQL(query, arrayOf<Any?>(checklist.id, checklist.checklistName))
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         } catch (exException: Exception) {
             exException.printStackTrace()
@@ -311,15 +326,20 @@
         }
     }
 
-    //delete a checklist from a checklists and items table
+    //delete a checklist together with its items and checked flags
     fun deleteChecklist(checklistId: String) {
         var db = this.writableDatabase
         try {
-            // Removes the checklist row and then its items in two separate statements without a
-            // transaction; rows in checkedItems for that id stay in place.
-            db.execSQL("delete from checklists where checklistId=?", arrayOf<Any?>(checklistId))
+            // All three tables are cleared for the id or none is. The flags have to go as well,
+            // because insertChecklist can give the same id to a later checklist.
+            runInTransaction(db) {
+                ensureCheckedItemsTable(db)
+                db.execSQL("delete from checkedItems where checklistId=?", arrayOf<Any?>(checklistId))
+                db.execSQL("delete from checklist_items where checklistId=?", arrayOf<Any?>(checklistId))
+                db.execSQL("delete from checklists where checklistId=?", arrayOf<Any?>(checklistId))
+            }
+            // Logged only once the transaction has been committed.
             Log.i("deleteChecklist", "successfully deleted the checklist ")
-            db.execSQL("delete from checklist_items where checklistId=?", arrayOf<Any?>(checklistId))
             Log.i("deleteChecklist", "successfully deleted the checklist items ")
         } catch (exException: Exception) {
             exException.printStackTrace()
@@ -342,9 +362,13 @@
     fun deleteChecklistItem(checklistId: String,checklistItemId: String?) {
         var db = this.writableDatabase
         try {
-            // Removes one item by its (checklistId, itemNumber) pair; its checkedItems row is not
-            // removed.
-            db.execSQL("delete from checklist_items where checklistId=? and itemNumber =?", arrayOf<Any?>(checklistId, checklistItemId))
+            // Removes one item by its (checklistId, itemNumber) pair along with the checked flag
+            // stored under the same pair; a null item id matches no row in either table.
+            runInTransaction(db) {
+                ensureCheckedItemsTable(db)
+                db.execSQL("delete from checkedItems where checklistId=? and itemNumber =?", arrayOf<Any?>(checklistId, checklistItemId))
+                db.execSQL("delete from checklist_items where checklistId=? and itemNumber =?", arrayOf<Any?>(checklistId, checklistItemId))
+            }
             Log.i("deleteChecklistItem", "successfully deleted checklist item $checklistItemId")
         } catch (exException: Exception) {
             exException.printStackTrace()
@@ -358,7 +382,8 @@
         try{
             // The maximum is taken over every checklist, not just checklistId, so the new number
             // is unique across the table; with the seed data the max is 8 (Cucumbers), so the next
-            // item gets 9 whichever checklist it joins.
+            // item gets 9 whichever checklist it joins. Once the highest-numbered item is gone,
+            // its number is given out again.
             var currentMaxValueQuery ="select max(itemNumber) from checklist_items"
             var cursor = db.rawQuery(currentMaxValueQuery,null)
             var nextAvailableItemNumber = 0
@@ -367,7 +392,13 @@
             }
             cursor.close()
             nextAvailableItemNumber +=1
-            db.execSQL("insert into checklist_items(checklistId,itemNumber,itemText) values(?,?,?)", arrayOf<Any?>(checklistId, nextAvailableItemNumber, checklistItemName))
+            // A flag may still be stored under a reused number, left by a reload or by an earlier
+            // delete, so it is cleared to let the new item start unchecked.
+            runInTransaction(db) {
+                ensureCheckedItemsTable(db)
+                db.execSQL("delete from checkedItems where checklistId=? and itemNumber =?", arrayOf<Any?>(checklistId, nextAvailableItemNumber))
+                db.execSQL("insert into checklist_items(checklistId,itemNumber,itemText) values(?,?,?)", arrayOf<Any?>(checklistId, nextAvailableItemNumber, checklistItemName))
+            }
             Log.i("insertChecklistItem", "successfully inserted the checklist item ")
         } catch(exException:Exception) {
             exException.printStackTrace()
@@ -378,22 +409,18 @@
     fun batchReloadChecklistItems(checklistItems: List<ChecklistItem>) {
         var db = this.writableDatabase
         try {
-            // As in batchReloadChecklists, this delete commits before the transaction, and only
+            val query = "insert into checklist_items(checklistId,itemNumber,itemText) values(?,?,?)"
+            // As in batchReloadChecklists, a failed reload keeps the previous rows. Only
             // checklistId, itemNumber and itemText are written back, so checked flags in
-            // checkedItems are left untouched.
-            db.execSQL("delete from checklist_items where true")
-            val query = "insert into checklist_items(checklistId,itemNumber,itemText) values(?,?,?)"
-            db.beginTransaction()
-            try {
+            // checkedItems are left untouched and still apply to items that return.
+            runInTransaction(db) {
+                db.execSQL("delete from checklist_items where true")
                 for (checklistitem in checklistItems) {
                     val itemText = checklistitem.itemText
                     val itemNumber = checklistitem.itemNumber
                     val checklistId = checklistitem.checklistId
                     db.execSQL(query, arrayOf<Any?>(checklistId, itemNumber, itemText))
                 }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         } catch (exException: Exception) {
             exException.printStackTrace()
